The daily horoscope screen always opens on the sign computed from the stored birth date. Users who follow a different sign, such as a partner's or a friend's, have to pick it from the spinner again every time they open the screen. The screen should remember the sign the user last chose and open on it next time. If the birth date has changed since that choice, it should go back to the sign for the new birth date. First-time behaviour, and the behaviour when nothing has been chosen yet, should stay exactly as it is now.

At the end of onCreate, the activity calls TinhCungHoangDao(NamSinh) to get a 1-based sign ID and passes that ID minus one to sp1.setSelection. NamSinh is either the default "1987/02/14" or the stored birth date. The spinner listener turns every selection into a RequestTask for that sign, but it keeps no record of what was chosen. A manual pick therefore lasts only as long as the activity. Each new launch goes back to the birth-date sign and fetches that horoscope before the user can switch again.

I want to persist the chosen sign ID in SharedPreferences. The activity already reads its birth date from the preferences file named "vk.amlich.lichvansu.lichvannien.xemngayam.xemngay", so I keep the new values in that same file under two new keys. The existing key and its year/month/day format stay untouched, and nothing sent to the SOAP service changes. One key holds the sign ID string, the same value taken from array_spinnerYNghia. The other holds the NamSinh that was in effect when the choice was made.

I store the birth date alongside the ID because a saved sign that always wins has an obvious problem. A user who corrects their birth date would still land on the old pick and never see their new sign. Comparing the stored birth date with the current NamSinh keeps the feature to "remember my choice for this birth date". A simpler design would save only the position and always restore it, but it would break exactly that case.

The save happens inside onItemSelected, right after CungHoangDaoID is read. The programmatic setSelection at the end of onCreate also triggers the listener, so the computed sign is saved on a first open. That is harmless, because restoring it later gives the same position. Reading the stored values goes into a small method that returns 0 in three cases: no value is saved, the birth date differs, or the stored ID is not a number between 1 and 12. I use null as the getString default. NamSinh.equals(null) is false, and Integer.parseInt(null) throws NumberFormatException, which I catch and log the way call() logs its failures. That way a corrupted value can never reach setSelection with an index outside 0..11.

TinhCungHoangDao still runs first and unconditionally, so a malformed stored birth date fails in the same place as today. Only when the stored pick is valid does it replace the computed ID. The conversion to a spinner position stays ID minus one. I write with commit() rather than apply() to avoid depending on a newer API level. I also need an import for SharedPreferences.

As an example, take the default NamSinh "1987/02/14" with nothing saved. TinhCungHoangDao gives 11, the stored date check fails, and the spinner lands on position 10, BẢO BÌNH, as it does now. Suppose the user then picks SONG NGƯ at position 11, whose ID is "12", and reopens the screen. Today that gives position 10 again. With the change, the stored "12" goes with "1987/02/14", which matches, so the spinner opens at position 11 and the first request asks for sign 12. If the stored birth date then becomes "1990/07/30", the saved date no longer matches. July 30 is on or after the 23rd, so TinhCungHoangDao gives 5, and the spinner shows position 4, SƯ TỬ.

The class header comment says the spinner preselects the sign computed from the stored birth date, which becomes only partly true, so I correct it. The comment above setSelection also needs to mention the saved pick. Its example changes to the case where nothing is saved. The home screen test opens this activity on a fresh install. There is nothing in preferences then, so its behaviour is unchanged.

A test should cover four cases. Choosing a position and recreating the activity should restore it. Changing the stored birth date should fall back to the computed sign. Garbage such as "abc" or "13" under the sign key should be ignored. Finally, the key sent to the service should carry the restored ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily horoscope for one of the 12 Western zodiac signs on the date passed in by the
  * launching screen. onCreate parses that date, fills three parallel 12-entry arrays for the
- * spinner, and preselects the sign computed from the stored birth date. Each spinner selection
+ * spinner, and preselects the sign the user last picked for the current birth date, or else the
+ * sign computed from that birth date. Each spinner selection
  * starts a RequestTask. On a background thread, the task calls the SOAP service through call(),
  * and it renders the returned text into the WebView. The parsed date field timeChuyen2 is shared
  * between onCreate and call(), so it must be set before any selection fires.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
 	// gán hàm và url
 	private static final String SOAP_ACTION = "http://tempuri.org/"
 			+ METHOD_NAME;
+
+	// The last picked sign is kept next to the stored birth date, with the birth date it was
+	// picked under, so a changed birth date falls back to the computed sign.
+	private static final String PREFS_NAME = "vk.amlich.lichvansu.lichvannien.xemngayam.xemngay";
+	private static final String KEY_CUNG_DA_CHON = "CungHoangDaoDaily.CungDaChon";
+	private static final String KEY_NAMSINH_KHI_CHON = "CungHoangDaoDaily.NamSinhKhiChon";
 	private Spinner sp1;
 	/**
 	 * The three arrays share an index 0..11. array_spinnerYNghia holds the sign ID sent to the
@@ -164,6 +172,8 @@
 					int arg2, long arg3) {
 				String CungHoangDaoID = "";
 				CungHoangDaoID = array_spinnerYNghia[arg2].toString();
+				// Remember the pick so the next launch opens on the same sign.
+				LuuCungDaChon(CungHoangDaoID);
 				// gọi web service trong nền
 				new RequestTask().execute(CungHoangDaoID);
 
@@ -175,11 +185,43 @@
 
 		});
 
-		// Converts the 1-based ID to a 0-based spinner position. For example, the default
-		// "1987/02/14" gives ID 11, which is position 10, BẢO BÌNH.
+		// A sign picked earlier under the same birth date wins over the computed one. The 1-based
+		// ID is then converted to a 0-based spinner position. For example, the default
+		// "1987/02/14" with nothing saved gives ID 11, which is position 10, BẢO BÌNH.
 		int CungHoangDaoIDTeoNamSInh = TinhCungHoangDao(NamSinh);
+		int CungDaChon = DocCungDaChon();
+		if (CungDaChon > 0) {
+			CungHoangDaoIDTeoNamSInh = CungDaChon;
+		}
 		sp1.setSelection(CungHoangDaoIDTeoNamSInh - 1);
 
+	}
+
+	// Saves the picked sign ID together with the birth date in use when it was picked.
+	void LuuCungDaChon(String CungHoangDaoID) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CUNG_DA_CHON, CungHoangDaoID)
+				.putString(KEY_NAMSINH_KHI_CHON, NamSinh).commit();
+	}
+
+	// Returns the saved sign ID (1..12), or 0 when nothing is saved, the birth date has changed
+	// since the pick, or the saved value is not a valid ID.
+	int DocCungDaChon() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (!NamSinh.equals(prefs.getString(KEY_NAMSINH_KHI_CHON, null))) {
+			return 0;
+		}
+		try {
+			int CungHoangDaoID = Integer.parseInt(prefs.getString(
+					KEY_CUNG_DA_CHON, null));
+			if (CungHoangDaoID >= 1 && CungHoangDaoID <= 12) {
+				return CungHoangDaoID;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("saivnvn3:", "saivnvn3:" + e.toString());
+		}
+		return 0;
 	}
 
 	// ngày sinh dạng năm/tháng/ngày -> mã cung hoàng đạo (1 = Bạch Dương ... 12 = Song Ngư)
